After a failed store or recall, the units key leaves the calculator in a mode that does not match the screen. If storing units throws, the message code is shown but the mode stays at the store mode. If recalling in mode 0x14 throws, mode 8 ("units shown") is set even though a message is on screen. Recall also sets mode 8 when the display refuses the value.

All three units paths (store, show, recall) should follow one rule. The next mode is 8 only when the units value is actually on screen, and 0 in every other case, including failures.

The button has three units paths, all reached from onBindView. Modes 0x11 and 0x13 go to handleUnits, which evaluates the entry, stores the accumulator in the break-even store and shows the stored value. Mode 0x12 shows the stored units without storing anything. Mode 0x14 goes to loadUnits, which recalls the units into the accumulator and shows them. Each path decides the next mode in its own way, and the three ways disagree.

handleUnits sets the mode inside its try block from the result of applyValue: 8 on true, 0 on false. Its catch only shows the message code. So when evaluateAll, setUnits or getUnits throws a KeyException, Settings.setMode is never reached. The mode stays at 0x11 or 0x13, and the next press runs the store path again over whatever is now in the accumulator.

Mode 0x12 computes the mode inline with an inverted ternary, !applyValue ? 0 : 8. This gives the same mapping as handleUnits, just written differently.

loadUnits does not set any mode. It ignores the result of applyValue, and its catch only shows the message. Its caller, case 0x14, then calls Settings.setMode(8) unconditionally. The existing comment there admits that mode 8 is set even when recallUnits failed and showed a message.

Mode 8 is what the other paths use to mean that the units value is on screen. A failed recall therefore reports the opposite of what the display holds. A recall whose applyValue returns false is reported the same wrong way.

I want one rule that every units path follows. The next mode is 8 when applyValue reports that the units value was shown. It is 0 when applyValue reports false, or when a KeyException replaced the display with a message. After a failure nothing resembling units is visible, so 0 is the honest choice. Keeping the store mode after a failure would make a second press silently retry with a changed accumulator, which I do not want.

To make the rule structural rather than a convention, each handler returns the next mode instead of setting it or leaving it to the caller. handleUnits and loadUnits become int-returning methods. Each returns the mapped applyValue result from its try block and MODE_NONE from its catch. The 0x12 path gets a small showStoredUnits helper so that its logic sits next to the other two. onBindView then always calls Settings.setMode with whatever the handler returned.

The mapping itself lives in one helper, modeFor(boolean shown). It sits next to two named constants, MODE_UNITS_SHOWN for 8 and MODE_NONE for 0, so the 8-or-0 decision is written exactly once. I considered a helper taking the units value and calling applyValue itself. But loadUnits passes the accumulator while the other two pass getUnits from the store, and I would rather not depend on the exact declared type of getUnits here. Taking the boolean avoids that and keeps each applyValue call looking exactly as it does now.

One alternative is to leave the handlers void and just add a Settings.setMode(0) in each catch, plus a conditional in case 0x14. That touches the same spots but keeps mode-setting split between handlers and caller. Case 0x14 would still need to know whether loadUnits succeeded, and loadUnits has no way to tell it without a return value. Returning the mode solves both problems at once and removes the comment that currently excuses the inconsistency.

The try blocks keep exactly the same statements, so the set of calls that can throw KeyException is unchanged. That matters because I do not know whether KeyException is checked. Wrapping the 0x12 path in a new try could fail to compile if nothing inside it declares the exception, so I leave that path without one, as it is today. The swap and handleSwapMode paths do not touch units and keep their explicit setMode(0), setMode(0x10) and updateMode calls. Callers elsewhere in the program refer only to the class itself for registration, and onBindView and onAttachView keep their signatures. The changed handlers are private, so nothing outside depends on their return type.

Here are the behaviour changes with concrete values. In mode 0x14, if recallUnits throws with some message code, the message is shown and the mode used to become 8; now it becomes 0. In mode 0x14, if recall succeeds but applyValue returns false, the mode used to become 8; now it becomes 0. If recall succeeds and applyValue returns true, it is 8 before and after.

In mode 0x11, if evaluateAll throws, the message is shown and the mode used to stay 0x11; now it becomes 0. The store is untouched in both cases, because setUnits is never reached. In mode 0x12, applyValue true gives 8 and false gives 0, identical to today. In mode 0x11 or 0x13 without an exception, the result is unchanged.

The header comment describes the old split: handlers set 8 or 0, and loadUnits leaves the mode to its caller. I rewrite that part to state the shared rule, including the failure case. The comment in case 0x14 saying mode 8 is set even on failure becomes false, so I replace it. The javadocs of the two handlers gain an @return that describes the returned mode.

A test should drive each of the four units modes through onBindView in three situations: a stubbed store that throws KeyException, applyValue returning false, and applyValue returning true. It should assert Settings.getMode() afterwards is 0, 0 and 8 respectively. For 0x12 the throwing case does not apply. The test should also confirm that the message code is still shown on failure, and that a failed store leaves the break-even store's units as they were.

@@ -2,9 +2,10 @@
  * Serves three roles chosen by mode. It can end the entry and set up mode 0x10, perform a swap
  * whose kind comes from ResultPair, or store, show and recall the break-even store's units value.
  * The swap kind selects the engine's exchange, a swap of the accumulator with ValueHistory, or a
- * swap of the two ResultPair values. Units handlers set mode 8 when applyValue returns true and 0
- * otherwise, while loadUnits leaves the mode to its caller. KeyException in the units handlers is
- * shown as a message code.
+ * swap of the two ResultPair values. All units handlers follow one rule for the next mode: mode 8
+ * when applyValue shows the units value and 0 otherwise. Each handler returns that mode and
+ * onBindView sets it. A KeyException in storing or recalling is shown as a message code and also
+ * leads to mode 0, since no units value is on screen then.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 
 final class SwapUnitsButton extends ButtonLayout {
 
+    /** Mode set after a units value has been shown. */
+    private static final int MODE_UNITS_SHOWN = 8;
+
+    /** Mode set when no units value is on screen. */
+    private static final int MODE_NONE = 0;
+
+    /**
+     * Maps the result of showing a units value to the next mode.
+     *
+     * @param shown Whether applyValue showed the units value.
+     * @return MODE_UNITS_SHOWN when the value is shown, MODE_NONE otherwise.
+     */
+    private static int modeFor(boolean shown) {
+        return shown ? MODE_UNITS_SHOWN : MODE_NONE;
+    }
+
     public SwapUnitsButton(int x, int y, int w, int h) {
         super(x, y, w, h);
     }
@@ -23,14 +40,18 @@
      * Stores the entered units value and shows it.
      *
      * @param context The view context.
+     * @return The next mode: 8 when the stored value is shown, 0 when it is not or when storing
+     *     failed.
      */
-    private void handleUnits(Context context) {
+    private int handleUnits(Context context) {
         try {
             CalculatorEngine.evaluateAll();
             AppState.getBreakEvenStore(context).setUnits(CalculatorEngine.accumulator);
-            Settings.setMode(CalculatorEngine.applyValue(R.string.LABEL_UNITS, AppState.getBreakEvenStore(context).getUnits()) ? 8 : 0);
+            return modeFor(CalculatorEngine.applyValue(R.string.LABEL_UNITS, AppState.getBreakEvenStore(context).getUnits()));
         } catch (KeyException keyException) {
             CalculatorEngine.showMessageText(keyException.getCode());
+            // The message replaces the value, so no units value is on screen.
+            return MODE_NONE;
         }
     }
 
@@ -38,13 +59,17 @@
      * Recalls the units value and shows it.
      *
      * @param context The view context.
+     * @return The next mode: 8 when the recalled value is shown, 0 when it is not or when
+     *     recalling failed.
      */
-    private void loadUnits(Context context) {
+    private int loadUnits(Context context) {
         try {
             CalculatorEngine.accumulator = AppState.getBreakEvenStore(context).recallUnits();
-            CalculatorEngine.applyValue(R.string.LABEL_UNITS, CalculatorEngine.accumulator);
+            return modeFor(CalculatorEngine.applyValue(R.string.LABEL_UNITS, CalculatorEngine.accumulator));
         } catch (KeyException keyException) {
             CalculatorEngine.showMessageText(keyException.getCode());
+            // The message replaces the value, so no units value is on screen.
+            return MODE_NONE;
         }
     }
 
@@ -112,6 +137,16 @@
         CalculatorEngine.applyValue(ResultPair.getLabelA(), ResultPair.getValueA());
     }
 
+    /**
+     * Shows the stored units value without storing the entry.
+     *
+     * @param context The view context.
+     * @return The next mode: 8 when the stored value is shown, 0 otherwise.
+     */
+    private int showStoredUnits(Context context) {
+        return modeFor(CalculatorEngine.applyValue(R.string.LABEL_UNITS, AppState.getBreakEvenStore(context).getUnits()));
+    }
+
     @Override
     public void onAttachView(View panel) {
         showPopupForLayout(
@@ -139,15 +174,15 @@
             }
             case 0x12 -> {
                 // Mode 0x12 only shows the stored units without storing the entry.
-                Settings.setMode(!CalculatorEngine.applyValue(R.string.LABEL_UNITS, AppState.getBreakEvenStore(context).getUnits()) ? 0 : 8);
+                Settings.setMode(showStoredUnits(context));
             }
             case 0x11, 0x13 -> {
-                handleUnits(context);
+                Settings.setMode(handleUnits(context));
             }
             case 0x14 -> {
-                loadUnits(context);
-                // Mode 8 is set even when recallUnits failed and showed a message.
-                Settings.setMode(8);
+                // Mode 8 is set only when the recalled value is shown; a failed recall that
+                // showed a message leads to mode 0.
+                Settings.setMode(loadUnits(context));
             }
 
             default -> {
